The app export endpoint reads the `withData` query parameter loosely. Only a case-insensitive "true" means "include data". Every other value silently means "export without data". A client sending `withData=yes`, `withData=1`, or a misspelled `withData=flase` gets an export it did not ask for, with no hint that anything went wrong. An empty `withData=` also drops the data, even though leaving the parameter out includes it.

The endpoint should treat common yes/no spellings as the client means them, and treat an empty value like an absent one. It should reject anything it cannot read, with a clear error, before any export work starts.

Today `exportApp` takes `withData` from the query string with a default of "true". It passes it straight to `Boolean.parseBoolean` inside the call to `AppServiceHelper.exportAppToZip`. The comment above that read admits the consequence: any value other than a case-insensitive "true" parses to false. The option is named like a yes/no switch, yet only one of its spellings is honoured. Every typo silently becomes "no data". For an export that is the worst outcome, because the zip looks complete and the missing data only shows up when someone imports it.

The cause is that parsing is folded into the call site, and `Boolean.parseBoolean` never fails. I want a small, explicit reading of the parameter. It should accept "true", "1", "yes" and "y" as true, and "false", "0", "no" and "n" as false. Case should not matter and surrounding blanks should be ignored. An empty value counts as true, matching the default `getOrDefault` already applies when the parameter is absent. Anything else throws a `RestApiException` that names the bad value.

I keep this in a private `parseWithData` helper with two constant sets rather than a chain of `equalsIgnoreCase` checks inline. `exportApp` then reads cleanly, and the accepted spellings sit in one place next to the other constants. I lower-case with `Locale.ROOT` so the result does not depend on the server's default locale. That needs imports for `Arrays`, `HashSet`, `Locale` and `Set`.

Where the parsing happens matters. If it stayed inside the `try`, the new exception would be caught by the generic `catch (Exception e)`, logged as a warning and rewrapped under `RestApiErrorCode.ERROR`. Instead I parse right after the empty-`appId` check, into a local `exportData`, and pass only that boolean into the `try`. The empty-`appId` error still wins when both are wrong, so its order and text are unchanged. A bad `withData` is also reported before the template lookup and the manage-permission check, which is fine because it is purely a request-shape error.

The message goes through `ResManager.loadKDString` like the existing one, under the next key, "AppExportServiceImpl_1", in the same "bos-nocode-service" project. It reads "withData 参数值无效：%s，应为 true 或 false。". The raw value is inserted with `String.format` after loading, and I keep the simple one-argument `RestApiException(String)` constructor already used for the `appId` error. A translated resource would need the same `%s` placeholder; that still has to be checked when translations are added.

Some examples. With `withData=yes`, the current code passes false and exports without data; the new code passes true. With `withData=flase`, the current code quietly exports without data; the new code throws with the message "withData 参数值无效：flase，应为 true 或 false。". With `withData=` (present but empty), the current code gives false; the new code gives true, like an absent parameter. `withData=FALSE` stays false and `withData=TRUE` stays true, and a missing parameter still means true. Existing clients that send proper booleans see no difference.

Probably no caller depends on garbage values meaning false. The endpoint is registered in the servlet as a plain instance, and nothing else reads `withData`. The `match` method and the `DirectRestApiService` contract are untouched, so registration is unaffected. The old comment about "yes" exporting without data becomes false, so I rewrite it to describe the new rule.

A test should cover each accepted spelling in mixed case and with blanks: " Yes " gives true, "N" gives false, "0" gives false. It should check that an empty value and an absent parameter both call the export with true. It should check that "flase" throws a `RestApiException` carrying the value and never reaches `AppServiceHelper.exportAppToZip`. Finally, an empty `appId` combined with a bad `withData` should still report the `appId` error first.

@@ -7,6 +7,10 @@
  */
 package kd.bos.nocode.restapi.service.sys;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -30,6 +34,9 @@
 
     private final static Pattern PATTERN = Pattern.compile(REGEX);
 
+    private final static Set<String> TRUE_VALUES = new HashSet<>(Arrays.asList("true", "1", "yes", "y"));
+    private final static Set<String> FALSE_VALUES = new HashSet<>(Arrays.asList("false", "0", "no", "n"));
+
     @Override
     public boolean match(String path) {
         // find succeeds on a match anywhere in the path, so /v1/app_export/run also matches; it is
@@ -49,19 +56,20 @@
      */
     private void exportApp(RestApiParam<?> param) {
         String id = param.getRequest().getHttpQueryString().getOrDefault("appId", "");
-        // A missing parameter means true, but any value other than a case-insensitive "true"
-        // parses to false, so withData=yes exports without data.
+        // A missing or empty parameter means true. true/1/yes/y and false/0/no/n are accepted in any
+        // case; any other value is rejected instead of silently exporting without data.
         String withData = param.getRequest().getHttpQueryString().getOrDefault("withData", "true");
         if (StringUtils.isEmpty(id)) {
             throw new RestApiException(ResManager.loadKDString("appId 不能为空。", "AppExportServiceImpl_0", "bos-nocode-service", new Object[0]));
         }
+        boolean exportData = parseWithData(withData);
         // 模板应用不做权限拦截
         if (!NoCodeTemplateUtil.queryTemplateAppIds().contains(id)) {
             NoCodePermHelper.verifyManage(id);
         }
 
         try {
-            AppServiceHelper.exportAppToZip(id, Boolean.parseBoolean(withData));
+            AppServiceHelper.exportAppToZip(id, exportData);
         } catch (Exception e) {
             // The cause is kept as an argument, but the client only gets its message under the
             // generic error code.
@@ -69,4 +77,21 @@
             throw new RestApiException(RestApiErrorCode.ERROR, e.getMessage(), new Object[]{e});
         }
     }
+
+    /**
+     * 解析 withData 参数，缺省或为空时导出数据
+     *
+     * @param withData 查询参数原始值
+     * @return 是否导出数据
+     */
+    private boolean parseWithData(String withData) {
+        String value = withData == null ? "" : withData.trim().toLowerCase(Locale.ROOT);
+        if (value.isEmpty() || TRUE_VALUES.contains(value)) {
+            return true;
+        }
+        if (FALSE_VALUES.contains(value)) {
+            return false;
+        }
+        throw new RestApiException(String.format(ResManager.loadKDString("withData 参数值无效：%s，应为 true 或 false。", "AppExportServiceImpl_1", "bos-nocode-service", new Object[0]), withData));
+    }
 }
